When a finger is recognised but the stored secret cannot be decrypted, the caller of the fingerprint login hears nothing, so a login screen has no cue to offer the password instead. Let whoever creates the authenticator opt in to being told that fingerprint login is unavailable in that case. Authenticators created as they are today must keep behaving exactly as they do now.

The listener's onSuccess decodes key.pendingName, runs cipher.doFinal on the bytes, builds a string and hands it to callback.onSuccess, all inside one try. The three catch clauses, for BadPaddingException, IllegalBlockSizeException and RuntimeException, are empty. So when the recognised finger is followed by a failed decryption, the method simply returns. From the caller's side that looks the same as a prompt still waiting for a finger, and a screen that wants to fall back to a typed password has nothing to react to.

I want this as a choice made at construction, not as a new default. The factory creates the class with the no-argument constructor, and code behind it may have settled into the silent ending, so that constructor has to stay and mean what it means now. It delegates with false to a second constructor that takes the choice as a boolean. A parameter on authenticate would be the other route, but that method overrides one from FingerprintProvider, and widening the interface for this is out of proportion. For the signal itself I use callback.onUnavailable, which needs no new callback method and fits the meaning: this secret cannot be had by fingerprint, so use something else. onCancel would be misleading, since the user did not back out.

The delicate point is that callback.onSuccess runs inside the same try, so an exception thrown by the caller's own success handler also lands in the RuntimeException clause. Calling onUnavailable from the catch clauses would then tell a caller that already holds the secret that fingerprint login is unavailable. I therefore keep a local flag that turns true once the string exists, just before the success call, and look at it after the try. Exceptions from the success handler remain swallowed as today, with no second callback behind them. Because the report is made outside the try, an exception thrown by the caller's onUnavailable is not swallowed; that can only happen with the option on.

Take a pendingName of "A". One lone character is not valid Base64, so decode throws IllegalArgumentException, the RuntimeException clause absorbs it and the caller gets no callback. With the option on, the flag is still false after the try and onUnavailable fires once; with it off, the silence remains. Take instead a pendingName that decodes and decrypts to "secret": the caller gets onSuccess("secret") under the present lines, and the same under the new ones whichever way the option is set.

Tests should pin down four cases: a failing doFinal with the option on gives exactly one onUnavailable and no onSuccess; the same failure through the no-argument constructor gives no callback; a good secret gives only onSuccess; and a success handler that throws is not followed by onUnavailable. The comment inside the try says that failures are always swallowed without an error, which stops being true, so it has to be reworded. Turning the option on in the factory is a separate decision, and whoever makes it should check that the screens involved handle onUnavailable after the prompt has appeared.

@@ -29,7 +29,25 @@
      */
     private FingerprintAuthenticationDialogFragment dialog;
 
+    /**
+     * Whether a secret that cannot be decrypted after a recognised finger is reported through
+     * onUnavailable.
+     */
+    private final boolean reportFailedDecryption;
+
+    /**
+     * Creates an authenticator that stays silent when the stored secret cannot be decrypted.
+     */
     public FingerprintManagerAuthenticator() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailedDecryption true to call onUnavailable when a finger is recognised but the
+     *                               stored secret cannot be decrypted, false to stay silent
+     */
+    public FingerprintManagerAuthenticator(boolean reportFailedDecryption) {
+        this.reportFailedDecryption = reportFailedDecryption;
         dialog = new FingerprintAuthenticationDialogFragment();
     }
 
@@ -66,16 +84,24 @@
         dialog.listener = new FingerprintAuthenticationDialogFragment.ResultListener() {
             @Override
             public void onSuccess() {
+                boolean decrypted = false;
                 try {
-                    // Decryption failures are swallowed, so the caller then gets neither success
-                    // nor an error.
+                    // Exceptions are swallowed here. A failed decryption is reported below, but
+                    // only if that was asked for; otherwise the caller gets neither success nor
+                    // an error.
                     byte[] encrypted = Base64.decode(key.pendingName, 0);
                     byte[] userPasswords = cipher.doFinal(encrypted);
                     String plain = new String(userPasswords);
+                    // Set before the call, so that an exception from the callback itself does not
+                    // count as a failed decryption.
+                    decrypted = true;
                     callback.onSuccess(plain);
                 } catch (BadPaddingException ignore) {
                 } catch (IllegalBlockSizeException ignore) {
                 } catch (RuntimeException ignore) {
+                }
+                if (!decrypted && reportFailedDecryption) {
+                    callback.onUnavailable();
                 }
             }
 
